The comparison table model can hand out the comparison row at a given index, but a caller holding a row cannot ask where it sits. Support that reverse lookup, with a clear answer when the row is absent, so callers can locate a known result without writing their own search.

Today getRow takes an index and returns whatever impl.getRow gives for it. That covers going from a table position to a comparison row, but not the way back. Code that keeps a CompareResultRow, for example to select it again or scroll to it, has to loop over the indexes itself. With rows A, B and C at indexes 0, 1 and 2, getRow(1) gives B, yet nothing in getRow helps someone who has B and wants 1.

I want the lookup on this adapter, right beside getRow, because the two are inverses and should share one numbering. The wrapped object is reachable through getTreeTableModelImpl, so a caller could search there, but that only moves the loop into each caller. I build the search from impl.getRowCount and impl.getRow rather than assume impl offers such a lookup. It is a linear scan, which is probably fine for an occasional lookup. The header comment says every method forwards directly, so it needs to name getRowIndex as the exception.

I compare with equals rather than by reference, since impl may build row objects on demand; whether CompareResultRow overrides equals still has to be checked, and if it does not, the match is by identity. When several rows are equal, the first index wins. For the example above, B gives 1, and a row D that the model does not hold gives -1. A null argument also gives -1 under any normal equals, and a null entry from impl is skipped.

The result is the index getRow accepts, not necessarily a displayed row number. ComparisonResultDialog calls getRow(row + 1), so a caller there has to undo that offset. I also rely on getRow accepting every index from 0 up to the row count, exclusive, which should be confirmed against impl. A test should pin the first and last row, an absent row, null, an empty model, and two equal rows.

@@ -1,6 +1,6 @@
 /*
  * Adapts a TreeTableModelImpl to the JClass tree-table interface and to Swing's TreeModel and
- * TableModel at once. Every method forwards directly to the wrapped impl, so one object serves
+ * TableModel at once. Every method but getRowIndex forwards directly to impl, so one object serves
  * node-based tree access and row-based table access. The tree and table listeners are registered
  * on impl, so change events come from it. getRow and getTreeTableModelImpl let callers reach the
  * comparison rows and the wrapped object directly. Serializing an instance also serializes impl,
@@ -185,6 +185,25 @@
     }
 
     /**
+     * Find the table row index of a comparison row, the reverse of getRow.
+     * @param row the comparison row to look for
+     * @return index of the first row equal to the given one, or -1 if there is none
+     */
+    public int getRowIndex(final CompareResultRow row)
+    {
+        final int rowCount = this.impl.getRowCount();
+        for (int i = 0; i < rowCount; i++)
+        {
+            final CompareResultRow candidate = this.impl.getRow(i);
+            if (candidate != null && candidate.equals(row))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Retrieve the TreeTableModelImpl.
      * @return TreeTableModelImpl
      */
